The address picker always opens on the first province, its first city and that city's first district. Someone editing an address they already saved has to scroll all three wheels back to it. If they confirm without scrolling, the public current fields hold the first entries instead of their address.

The dialog should be able to open on a given province, city and district, matched by the ids it already reports. Callers that only kept the address text should be able to match by name instead. Whatever the caller reads after confirming must describe that address.

Today the picker's starting point is fixed. builder() loads the data, then calls updateCities() and updateAreas() while every wheel is at index 0. updateCities() reads mViewProvince.getCurrentItem(), stores that province, fills the city wheel and resets it to 0. updateAreas() then takes the first city and, when district data exists, fills the district wheel and selects its first entry. Nothing between construction and show() can move any wheel. The public mCurrent fields the caller reads in onSure therefore always start as the first province, first city and first district.

For the edit screen this is wrong, not just inconvenient. The caller builds the dialog and copies mCurrentProviceId, mCurrentCityId and mCurrentDistrictId into its own provinceid, cityid and areaid when the user confirms. It also builds the displayed address from the names. Suppose the saved address is the third province, its second city and that city's fourth district, and the user opens the picker and taps finish at once. The caller then receives the ids of the first province, its first city and its first district, and the stored address silently changes.

What I want is a way to request a starting selection that builder() honours and that also works if the dialog is already built. The natural key is the ids, because they are exactly what the dialog hands back through the mCurrent fields. A caller can pass a saved provinceid, cityid and areaid straight back in. The caller also holds a text address built from the names, and some screens may only have that. So I also offer a name-based variant. Both variants store the request in private fields. One small matcher compares an entry by id when an id was requested, and by name only when no id was given.

Users call the two new public methods, setInitialSelection(provinceId, cityId, districtId) and setInitialSelectionByName(provinceName, cityName, districtName). Each clears the other kind of key so a later call fully replaces an earlier one. Each returns this, matching how builder() already returns this for chaining. If mViewProvince is already set, builder() has run, so the selection is applied immediately. Otherwise it waits for builder().

Applying the selection walks the same cascade the wheels use. First I look up the province index in mProvinceDatas. If none matches I return and leave the default first-entry selection untouched, so an unknown or empty id behaves exactly like today. With a match I set the province wheel and call updateCities(), which stores the province and resets the city wheel to 0. Then I search that province's city list in mCitisDatasMap. On a match I set the city wheel and call updateAreas(), which stores the city and resets the district wheel to its first entry. Finally I search mDistrictDatasMap for the now-current city id. On a match I set the district wheel and copy that district's name and id into mCurrentDistrictName and mCurrentDistrictId. This is the same thing onChanged does for a district move.

I call the update methods explicitly rather than relying on the wheel's change notifications. WheelView probably notifies its changing listeners from setCurrentItem. In that case each setCurrentItem here would already run onChanged, which calls updateCities or updateAreas and resets the next wheel, and my explicit calls would repeat that work. Whether it notifies at all is not something the picker should depend on. So I add a private flag, set around the whole application and cleared in a finally block, and onChanged returns at once while it is set. The cascade then runs exactly once, in the order I write it, whatever WheelView does internally.

Another option is to change the builder order so the wheels start at the requested indices before the adapters are filled. That would tangle the loading code with selection logic and would not help when the selection arrives after builder(). Reusing updateCities and updateAreas keeps one code path that fills wheels and sets the mCurrent fields, so the dialog cannot show one city while reporting another.

Partial matches need care. If the province matches but the city does not, the province is selected and the first city stays, with its first district. That is what a user scrolling to that province would see, and it is better than ignoring the whole request. If the city matches but no district does, the first district of that city stays. A city with no districts is handled by updateAreas already, which leaves an empty district wheel and blank district fields. The district search then finds no list and does nothing.

When the constructor got no district data, initProvinceDatas returns early. updateAreas then never touches the district wheel, because mDistrictDatasMap is empty. The district lookup returns null in that case, so setCurrentItem is never called on a wheel without an adapter.

The indices I pass to setCurrentItem come from the same lists the adapters were built from. updateCities builds the city adapter from mCitisDatasMap.get(mCurrentProviceId), and updateAreas builds the district adapter from mDistrictDatasMap.get(mCurrentCityId). So an index found in those lists is always in range for the wheel showing them.

Existing callers are unaffected. The constructor, builder(), show(), setSureListener, OnAddSureListener and the public mCurrent fields keep their signatures. Without a requested selection, the province search finds nothing and returns before touching any wheel or field. The caller that does new SelectAddressDialog(this, areas), sets the listener and calls builder().show() sees exactly today's behaviour.

The comments need to follow. The header comment describes the fixed flow and should mention the optional starting selection. builder()'s Javadoc should say a requested selection is applied before it returns. The onChanged Javadoc should mention the flag. The mCurrent field comment should say the fields reflect an applied selection even before any wheel moves. The preset comment in initProvinceDatas is still accurate for the first entries, but it should note that builder() may move the selection afterwards.

Concretely, take the saved address from the second paragraph: province index 2, city index 1, district index 3. Today opening and confirming yields the ids at index 0 of each list. With setInitialSelection(provinceid, cityid, areaid) called before builder(), the wheels open at 2, 1 and 3, and confirming returns the three saved ids unchanged. With an unknown province id, the result is the same as today, all zeros. With a correct province id and an unknown city id, the result is province index 2, city index 0 and that city's first district.

A test should pin down four cases. First, no request leaves the first entries selected. Second, a full id request sets all three mCurrent id and name fields to the requested entries. Third, the name-based request reaches the same result as the id request for the same address. Fourth, calling either method after builder() moves the wheels immediately, and a partial match keeps the deepest level that matched and the first entries below it.

@@ -5,7 +5,9 @@
  * wheels and creates the Dialog, so it must run before show(). The dialog registers itself as
  * change listener on all three wheels. A province change refills the city wheel, which refills the
  * district wheel, while a district change only updates the stored district. Pressing the finish
- * area calls OnAddSureListener.onSure and closes the dialog.
+ * area calls OnAddSureListener.onSure and closes the dialog. A starting selection can be requested
+ * by id or by name. builder() applies it after filling the wheels, and it is applied at once if
+ * the dialog is already built. A part that matches nothing keeps the first entry of its wheel.
  */
 package com.pelbelor.zhanhuolive.widget.region;
 
@@ -43,6 +45,21 @@
     private WheelView mViewDistrict;
     List<AreaListBean> areaAllList = new ArrayList<>();
     /**
+     * The requested starting selection. An entry is matched by id when an id is given and by name
+     * only when no id is given. Null or empty parts match nothing.
+     */
+    private String mInitProviceId;
+    private String mInitProviceName;
+    private String mInitCityId;
+    private String mInitCityName;
+    private String mInitDistrictId;
+    private String mInitDistrictName;
+    /**
+     * Set while a requested selection is moved onto the wheels, so that onChanged does not run the
+     * cascade a second time behind the explicit updates.
+     */
+    private boolean mApplyingSelection = false;
+    /**
      * The default display is kept so that builder() can read its width and stretch the dialog
      * across the screen. The list passed in supplies the district data, grouped by city id.
      */
@@ -59,8 +76,46 @@
     }
 
     /**
+     * Opens the dialog on the given province, city and district instead of the first entry of
+     * each wheel. The ids are the ones the dialog reports through mCurrentProviceId,
+     * mCurrentCityId and mCurrentDistrictId, so a saved address can be passed back unchanged.
+     * May be called before or after builder(). Once the dialog is built the selection is applied
+     * at once. Returns this so calls can be chained.
+     */
+    public SelectAddressDialog setInitialSelection(String provinceId, String cityId, String districtId) {
+        mInitProviceId = provinceId;
+        mInitCityId = cityId;
+        mInitDistrictId = districtId;
+        mInitProviceName = null;
+        mInitCityName = null;
+        mInitDistrictName = null;
+        if (mViewProvince != null) {
+            applyInitialSelection();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setInitialSelection but matches the names shown on the wheels, for callers that only
+     * kept the address text.
+     */
+    public SelectAddressDialog setInitialSelectionByName(String provinceName, String cityName, String districtName) {
+        mInitProviceName = provinceName;
+        mInitCityName = cityName;
+        mInitDistrictName = districtName;
+        mInitProviceId = null;
+        mInitCityId = null;
+        mInitDistrictId = null;
+        if (mViewProvince != null) {
+            applyInitialSelection();
+        }
+        return this;
+    }
+
+    /**
      * Builds the view and the Dialog and returns this so calls can be chained, as in new
-     * SelectAddressDialog(ctx, list).builder().show().
+     * SelectAddressDialog(ctx, list).builder().show(). A selection requested beforehand is applied
+     * before this returns, so the wheels and the mCurrent fields already show it.
      */
     public SelectAddressDialog builder() {
         View view = LayoutInflater.from(context).inflate(
@@ -104,6 +159,8 @@
         // the district wheel for its first city.
         updateCities();
         updateAreas();
+        // Moves the wheels from index 0 to the requested address, if one was given and found.
+        applyInitialSelection();
 
         RelativeLayout mFinishLayout = (RelativeLayout) view.findViewById(R.id.mFinishLayout);
         RelativeLayout mCloseLayout = (RelativeLayout) view.findViewById(R.id.mCloseLayout);
@@ -147,10 +204,14 @@
     /**
      * Dispatches by comparing the wheel reference. Example: the province wheel moves to index 2,
      * so updateCities takes mProvinceDatas.get(2) and refills the city wheel at index 0.
-     * updateAreas then selects that city's first district.
+     * updateAreas then selects that city's first district. Changes made while a requested
+     * selection is being applied are ignored, because that code runs the updates itself.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mApplyingSelection) {
+            return;
+        }
         if (wheel == mViewProvince) {
             updateCities();
         } else if (wheel == mViewCity) {
@@ -248,6 +309,71 @@
     }
 
     /**
+     * True when an entry with the given id and name is the one requested. The requested id wins
+     * when present, and the name is compared only when no id was requested.
+     */
+    private static boolean matches(String id, String name, String wantedId, String wantedName) {
+        if (wantedId != null && wantedId.length() > 0) {
+            return wantedId.equals(id);
+        }
+        return wantedName != null && wantedName.length() > 0 && wantedName.equals(name);
+    }
+
+    /**
+     * Moves the wheels to the requested province, city and district, in that order, refilling the
+     * lower wheels the same way a user scroll would. An unmatched province leaves everything as it
+     * is. An unmatched city or district keeps the first entry that the refill selected.
+     */
+    private void applyInitialSelection() {
+        int provinceIndex = -1;
+        for (int i = 0; i < mProvinceDatas.size(); i++) {
+            AreaListBean province = mProvinceDatas.get(i);
+            if (matches(province.getId(), province.getName(), mInitProviceId, mInitProviceName)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return;
+        }
+
+        mApplyingSelection = true;
+        try {
+            mViewProvince.setCurrentItem(provinceIndex);
+            updateCities();
+
+            List<AreaListBean> cities = mCitisDatasMap.get(mCurrentProviceId);
+            if (cities != null) {
+                for (int i = 0; i < cities.size(); i++) {
+                    AreaListBean city = cities.get(i);
+                    if (matches(city.getId(), city.getName(), mInitCityId, mInitCityName)) {
+                        mViewCity.setCurrentItem(i);
+                        updateAreas();
+                        break;
+                    }
+                }
+            }
+
+            // Only a city that updateAreas filled the district wheel for has a list here, so the
+            // index found below is always within that wheel.
+            List<AreaListBean.AreasBean> districts = mDistrictDatasMap.get(mCurrentCityId);
+            if (districts != null) {
+                for (int i = 0; i < districts.size(); i++) {
+                    AreaListBean.AreasBean district = districts.get(i);
+                    if (matches(district.getAreaid(), district.getAreaname(), mInitDistrictId, mInitDistrictName)) {
+                        mViewDistrict.setCurrentItem(i);
+                        mCurrentDistrictName = district.getAreaname();
+                        mCurrentDistrictId = district.getAreaid();
+                        break;
+                    }
+                }
+            }
+        } finally {
+            mApplyingSelection = false;
+        }
+    }
+
+    /**
      * Provinces are kept in file order, cities are keyed by province id, and districts are keyed
      * by city id.
      */
@@ -257,7 +383,8 @@
     protected Map<String, String> mZipcodeDatasMap = new HashMap<>();
     /**
      * Hold the current selection, which callers read after the finish press. The district fields
-     * start empty rather than null for the case where no district applies.
+     * start empty rather than null for the case where no district applies. When a starting
+     * selection was requested and found, they describe that address before any wheel moves.
      */
     public String mCurrentProviceName;
     public String mCurrentCityName;
@@ -334,7 +461,8 @@
             mCurrentProviceId = mProvinceDatas.get(0).getId();
 
             // Presets the selection to the first province, its first city and that city's first
-            // district, which are the entries the wheels show at index 0.
+            // district, which are the entries the wheels show at index 0. builder() may then move
+            // them to a requested starting selection.
             mCurrentCityName = mCitisDatasMap.get(mCurrentProviceId).get(0).getName();
             mCurrentCityId = mCitisDatasMap.get(mCurrentProviceId).get(0).getId();
 
